A local talk has no upper bound on its length. The heartbeat ends an incoming talk that falls silent, but it never looks at an outgoing one, so a stuck talk button can hold the turn for as long as the channel lives. Let whoever creates a channel set a longest duration for a live talk. When it runs out, the talk ends normally: audio already queued still goes out, the peer gets the usual end, and the listener is told. The app should also be able to ask how much time is left. Prerecorded bursts are exempt, and without a limit nothing changes.

The heartbeat polices only one direction of a session. Near the end of each pass it checks whether the state is RECEIVING and the last packet is older than the receive timeout, 20 seconds on an UNSTABLE link and 12 otherwise, and then calls stopReceiving(false). There is no counterpart there for TALKING. beginTalk cancels the busy timer, resets the sequence, raises talkId and moves to TALKING, but it does not note when that happens, so nothing could judge the talk's age even if it wanted to.

In a half-duplex session that matters, because one side holding the turn keeps the other from speaking. A button that sticks, or a screen that loses its release event, leaves the turn taken until something else steps in. Radios usually solve this with a limit on transmit time, and the channel is the right home for it, since it owns the turn state and already has a periodic pass that runs on the injected clock.

I want the limit to be a constructor option in milliseconds, last in the list and defaulting to 0, meaning no limit. PeerManager constructs channels in two places and is Kotlin, so a trailing parameter with a default leaves both calls valid. With the default in place no start time is ever recorded, so the new check finds nothing to do. How long a talk should be allowed to run is a product decision, and I do not want to impose a number on existing sessions.

The start time is a nullable field written in the same locked section that moves the state to TALKING. It needs no clearing on every route out of a talk: a leftover value is harmless because the check also demands TALKING, and each new talk overwrites it. That keeps the bookkeeping to the two places where a talk begins, instead of spreading it over every place where one can end.

A burst is different. Its frames and its end marker are queued up front, tagged with the burst's own talkId, so it has a natural end and no button that can stick. Cutting it from the heartbeat would also add a second end packet behind the one it already carries. So sendTalkBurst sets the start time to null, which matters when a burst follows a live talk on a limited channel: otherwise the old start time would apply to the burst and end it on the first pass that found the limit used up since then.

For the ending itself there are two existing routes, stopSpeaking and endTalk. The comment on endTalk says that it leaves ackedTalkId unchanged, so queued audio is still written and EndTalk follows in order. That is what I want, because the words were spoken inside the limit and deserve to arrive. The cost is that on a congested link the peer may hear the tail somewhat after the limit. I call endTalk while holding stateLock, which is reentrant, so no other talk can slip in between the decision and the ending. The listener's onTalkEnded runs after the lock is released, so application code never executes under it.

A separate timer coroutine, like the one behind talkJob, is the other candidate. It would fire closer to the exact moment, but it would need cancelling whenever a talk ends, and delay does not follow the injected clock. The heartbeat sleeps 500 ms between passes, so the cut can come roughly half a second late, which is fine for a limit measured in tens of seconds.

Take a limit of 60000 and a talk begun at clock 1000000. Today a pass at 1060300 sees TALKING, skips the RECEIVING check and goes back to sleep, and every later pass does the same. With the limit, a pass at 1059800 computes 200 ms left and does nothing, while the one at 1060300 gets minus 300, clamped to 0, and ends the talk. Exactly 60000 ms of talking also gives 0 and ends it.

The same calculation answers the application's question about remaining time, so a screen can count down instead of surprising the speaker. It returns null when no limited talk is running, which keeps that case apart from 0. Clamping the top end at the limit covers a clock that steps backwards: the talk may then run longer, but the reported figure never exceeds the configured maximum.

Tests with a fake clock should pin down that a live talk survives just under the limit and ends at it, with one onTalkEnded call and one end packet behind the queued audio. They should also cover a burst started after a live talk, a second talk getting its full allowance, and a channel without a limit. One thing still has to be checked: listeners probably treat onTalkEnded as a talk stopped from outside, and any that shows a message about the peer would need different wording.

@@ -28,7 +28,8 @@
 /**
  * clock drives all timing here, and jitterClock is passed only to the estimator. stateSupplier
  * gives the local network state that non-passive channels report, and feedback is called with
- * every state the peer reports.
+ * every state the peer reports. maxTalkMillis limits how long one live talk started through
+ * beginTalk may last; 0 or less means no limit. Bursts queued by sendTalkBurst are not limited.
  */
 class VoiceChannel(
     scope: CoroutineScope,
@@ -46,7 +47,8 @@
     private val stateSupplier: () -> ConnectionState = { ConnectionState.ONLINE },
     private val feedback: (VoiceChannel, ConnectionState) -> Unit = { _, _ -> },
     @JvmField val encrypted: Boolean = false,
-    @JvmField val token: String? = null
+    @JvmField val token: String? = null,
+    private val maxTalkMillis: Long = 0L
 ) {
 
     // Copies the first 32 bytes of the underlying channel key, zero-padded by copyOf if the key is
@@ -133,6 +135,10 @@
     // A timer that returns BUSY to IDLE after 3 seconds. It is cancelled when a new talk starts,
     // when an incoming talk is accepted from state ordinal 1 or 4, or when the channel closes.
     private var talkJob: Job? = null
+    // Time at which the latest live talk began, or null if the latest talk has no limit. It is
+    // guarded by stateLock and means something only while the state is TALKING, so the routes that
+    // end a talk do not need to clear it.
+    private var talkStartTime: Long? = null
 
     // Ends an incoming talk from this side. Unlike stopReceiving it does not call the listener,
     // but it tells the peer with a ReleasePacket, preceded by a fresh state report on non-passive
@@ -685,6 +691,7 @@
                 this.talkJob?.cancel()
                 this.sequence = 0
                 this.talkId++
+                this.talkStartTime = if (this.maxTalkMillis > 0L) this.clock.invoke() else null
                 this.state.value = PoolStatus.TALKING
                 this.speaking.value = true
             }
@@ -706,6 +713,39 @@
             }
 
             this.sendPing(this.clock.invoke())
+        }
+    }
+
+    // Returns how many milliseconds the current live talk may still last at the given time, which
+    // must come from clock. The result is null when no talk is running or the talk has no limit,
+    // and 0 once the limit is reached.
+    fun talkTimeLeft(now: Long): Long? {
+        synchronized(this.stateLock) {
+            val startedAt = this.talkStartTime
+            if (this.state.value != PoolStatus.TALKING || startedAt == null) {
+                return null
+            }
+
+            // The upper bound matters only if the clock has stepped back since the talk began.
+            return (this.maxTalkMillis - (now - startedAt)).coerceIn(0L, this.maxTalkMillis)
+        }
+    }
+
+    // Ends a live talk that has used up maxTalkMillis. The check and the ending share one hold of
+    // stateLock, so a newer talk cannot be ended by mistake. The listener is told outside it.
+    private fun enforceTalkLimit(now: Long) {
+        synchronized(this.stateLock) {
+            if (this.talkTimeLeft(now) != 0L) {
+                return
+            }
+
+            // Audio spoken within the limit is still written before the peer sees the end.
+            this.endTalk()
+        }
+
+        val currentListener = this.listener
+        if (currentListener != null) {
+            currentListener.onTalkEnded(this)
         }
     }
 
@@ -738,6 +778,9 @@
                     this.sequence = 0
                     val burstTalkId = this.talkId + 1
                     this.talkId = burstTalkId
+                    // A burst ends with its own end frame, so the limit of an earlier live talk
+                    // must not carry over to it.
+                    this.talkStartTime = null
                     this.state.value = PoolStatus.TALKING
                     this.speaking.value = true
                     this.sendPacket(if (data == null) IdlePacket else if (extra == 0) AudioFrame(data.copyOf()) else OffsetAudioFrame(data.copyOf(), extra))
@@ -934,6 +977,9 @@
             if (this.state.value == PoolStatus.RECEIVING && now - this.lastPacketTime > receiveTimeout) {
                 this.stopReceiving(false)
             }
+
+            // The limit is checked once per pass, so a talk can overrun it by about 500 ms.
+            this.enforceTalkLimit(now)
 
             delay(500L)
         }
